When one-key login fails after the phone's token has been obtained, the user is left stranded. This happens when the login request errors, or the server answers with a failure code, or the SDK reports a result that carries no token. The authorization page has already been closed, a toast appears, and the user sits on this screen with nothing to do but close it. Token failures from the SDK already hand over to SMS login, and these cases should do the same. The SMS-login link and the existing fallback should keep behaving as they do now.

Today the listener's onTokenFailed has a clear fallback. Any code other than 700000 shows "一键登录失败切换到其他登录方式", starts LoginActivity and finishes. The custom "短信登录" link on the auth page quits the page and does the same three-step hand-over. Each of these spells out the Intent, startActivity and finish on its own.

The path after a token arrives has no such fallback. In onTokenSuccess, every code except 600001 quits the login page, opens the Showbuffer dialog and calls putphonetoken. If that request fails, onError closes the dialog and toasts "网络故障". If the server answers with a code that is neither 1 nor -2, onNext toasts the server's message. In both cases the auth page is already gone and nothing reopens it or moves on. The user is left on the bare layout, where the only real action is the close button.

A second gap sits in the same block. The condition `!"600001".equals(ret.getCode())` lets through any code, not just 600000. For such a code, `ret.getToken()` is probably null or empty, and it is still posted to the server. Posting an empty token is pointless. It only delays the same dead end behind a network round trip and a blocking dialog.

I want one consistent rule: when one-key login cannot finish, the user lands on LoginActivity. The cleanest way is a small private helper that starts LoginActivity and finishes this screen. The onTokenFailed fallback, the "短信登录" click and the new failure paths all call it. That removes two copies of the hand-over instead of adding three more.

I keep quitLoginPage out of the helper on purpose. onTokenFailed already quits the page before it parses the code, and onTokenSuccess quits it before posting. The click handler is the only caller that still has the page open, so it keeps its own quit call. Folding the quit into the helper would make every path quit twice. I would rather not rely on the SDK tolerating that.

In putphonetoken, onError keeps closing the dialog and showing "网络故障", then falls back. A network failure may also break SMS login, but LoginActivity at least gives the user a way to retry, which this screen does not. In onNext, the branch for codes other than 1 and -2 keeps its toast of `loginentity.getMsg()` and then falls back. I leave -2 alone. The code deliberately suppresses the message for it, so it probably means something handled elsewhere, and I should not guess what. Success with code 1 is untouched.

Ordering matters here. RxJava calls onCompleted after onNext, so in the failure branch finish runs before onCompleted closes the Showbuffer dialog. The success branch already finishes inside onNext in exactly that order, so dismissing after finish is an existing pattern rather than a new risk. On the error path, closedialog runs before the fallback.

For the empty-token case, I check `TextUtils.isEmpty(token)` right after the page is quit and before the buffer dialog is created. If the token is empty, I show the same "一键登录失败切换到其他登录方式" toast onTokenFailed uses, fall back, and return, so no request is sent. This needs an import of android.text.TextUtils. The comment above the block now claims every non-600001 code posts its token, which becomes false, so I update it. The onTokenFailed comment about finishing for back navigation now belongs with the helper.

Two examples. First, the server replies to a valid 600000 token with code 0 and some message. Today the user sees the toast and stays on the empty screen. After the change, the same toast shows and LoginActivity opens while this screen finishes. Second, the SDK reports a code that is neither 600000 nor 600001 and has no token. Today the page is quit, the buffer dialog opens, and quickLogin is called with a null token, probably ending in onError and "网络故障". After the change, no request is made and the user goes straight to LoginActivity with the fallback toast.

A test should pin down several paths. Each of onError, a failing onNext code, and an empty-token success result ends with LoginActivity started and this activity finishing. Code 1 still stores userID and finishes without starting LoginActivity. Code -2 neither toasts nor leaves. A 700000 failure still just finishes. The "短信登录" link still quits the page before switching.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -110,10 +111,18 @@
                     }
                     // Every code except 600001 reaches this block, including 600000, so that case
                     // both calls getResultWithToken above and posts the same token here. The page
-                    // is quit and the request dialog opened before the request starts.
+                    // is quit first; a result without a token falls back to SMS login, otherwise
+                    // the request dialog is opened before the request starts.
                     if (ret != null && !"600001".equals(ret.getCode())) {
                         token = ret.getToken();
                         mPhoneNumberAuthHelper.quitLoginPage();
+                        // There is nothing to post without a token, so the user is sent to SMS
+                        // login instead of waiting on a request that cannot succeed.
+                        if (TextUtils.isEmpty(token)) {
+                            Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+                            switchToSmsLogin();
+                            return;
+                        }
                         // showbuffer has to be assigned before putphonetoken runs, because its
                         // subscriber closes this dialog when the request ends.
                         showbuffer = new Showbuffer().showdialog(OneKeyLoginActivity.this);
@@ -138,11 +147,8 @@
                         finish();//用户关闭授权页
                     } else {
                         Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
-                        // Any other failure code falls back to LoginActivity, and this screen
-                        // finishes so that back navigation skips it.
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        OneKeyLoginActivity.this.startActivity(intent);
-                        finish();
+                        // Any other failure code falls back to LoginActivity.
+                        switchToSmsLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -191,12 +197,9 @@
                     @Override
                     public void onClick(Context context) {
                         Log.d("print", getClass().getSimpleName() + ">>>>----短信登录--------->");
-                        // Quitting the SDK page first keeps it from covering LoginActivity, and
-                        // finish removes this screen from the back stack.
+                        // Quitting the SDK page first keeps it from covering LoginActivity.
                         mPhoneNumberAuthHelper.quitLoginPage();
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        OneKeyLoginActivity.this.startActivity(intent);
-                        finish();
+                        switchToSmsLogin();
                     }
                 })
                 .build());
@@ -283,6 +286,18 @@
     }
 
 
+    /**
+     * 切换到短信登录页面
+     */
+    private void switchToSmsLogin() {
+        // LoginActivity takes over and this screen finishes so that back navigation skips it.
+        // Callers quit the auth page themselves when it may still be showing.
+        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+        OneKeyLoginActivity.this.startActivity(intent);
+        finish();
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -319,6 +334,9 @@
                         showbuffer.closedialog();
                         System.out.println(e);
                         Toast.makeText(OneKeyLoginActivity.this, "网络故障", Toast.LENGTH_SHORT).show();
+                        // The auth page is already closed, so the user continues with SMS login
+                        // rather than being left on this screen.
+                        switchToSmsLogin();
                     }
 
                     @Override
@@ -334,6 +352,9 @@
                             finish();
                         } else if (loginentity.getCode() != -2) {
                             Toast.makeText(OneKeyLoginActivity.this, loginentity.getMsg(), Toast.LENGTH_SHORT).show();
+                            // A rejected one-key login falls back to SMS login; -2 keeps its
+                            // silent handling.
+                            switchToSmsLogin();
                         }
 
                     }
